The cashier request misses two kinds of bad server reply in its business-error reports. A body that cannot be decoded or parsed as JSON only becomes a parse error for the caller and is never reported. A reply claiming success with a null responseData is meant to be reported as 5016, but that check never fires. Both should reach the reports: unreadable replies under a code of their own, with enough detail to tell an empty body, a web page and broken JSON apart, without quoting the body. Replies with a failure code keep reporting that code. Listeners must receive exactly what they receive today.

This request has a job beyond ordinary parsing and the forced logout: when a cashier reply is bad, it tells the business-error reporter. The lost-session case does that, under 5015, and so does any parsed reply whose code is not "0000". Two other failures belong in the same stream and do not get there, for different reasons.

The first gap is the pair of catch clauses at the end of parseNetworkResponse. An UnsupportedEncodingException and a JSONException each turn into a ParseError and nothing more; the comment in the second clause even says the reporter is not called. So a gateway answering with an HTML page, or a body cut off halfway, is a failed cashier call that leaves no entry, although it is one of the failures an operator would most want to see.

The second gap is subtler, because the code looks as if it handles the case. The branch asks whether responseData is present and whether jsonObj.get("responseData") == null. In org.json, get never returns a Java null: a missing key throws, and a JSON null comes back as the JSONObject.NULL object. The comparison is therefore always false, and 5016 is never reported.

Take the body {"responseCode":"0000","responseData":null}. Today has is true, get yields JSONObject.NULL, the comparison fails, and control falls through to building a NetResponse. Assuming that object reads its code from responseCode, as it probably does, uploadBusiErr sees "0000" and stays silent. With isNull in place of the comparison, the same body is reported as 5016 with the existing message.

Simply swapping the condition would be a trap. The dead branch ends by delivering a null result to the success listener, so making it live would hand null to listeners that have always received a NetResponse here. SdkLoginNetHelper, for one, builds this request for a POST with a parameter map, and nothing suggests its listener is ready for null. I keep the delivery as it is in practice: the NetResponse is built and returned, and only the report changes.

A failure reply may also carry a null responseData, quite naturally, since there is no data to send. Reporting 5016 there would replace a useful server code with a generic one. So the null check applies only when the code is "0000"; a reply with code "1001" and a null responseData still goes to uploadBusiErr as itself. That means the NetResponse has to be built before the check, because the check needs its code.

For unreadable replies I need a code, since the report is keyed on one. The locally assigned codes here are 5015 and 5016, so 5017 is the natural next value. Whether the receiving side already uses 5017 for something else still has to be checked, as does whether some interfaces legitimately answer success with a null responseData; those would now show up as 5016, which is what the existing message intends.

The message should let someone tell causes apart. The exception text is tempting, but org.json can put the offending input into it, sometimes all of it, so its length and content are unpredictable. I prefer to describe the reply: HTTP status, content type, byte length and a short judgement of what the body looks like. That is compact, and it does not copy a payment reply into an error entry just because it failed to parse.

The judgement can be crude and still useful. After trimming, an empty body is called empty; one starting with "<" is probably a web page; one starting with "{" is an incomplete JSON object if it does not end with "}", and otherwise has a format or field error. Anything else is simply not a JSON object. The "format or field" wording is deliberate, because the NetResponse constructor may itself raise a JSONException on a body that parsed.

As an example, take status 200, content type text/html and the body <html></html>. Today the JSONObject constructor throws, the listener gets a ParseError, and nothing is reported. Afterwards the listener gets the same ParseError, and a 5017 entry says status=200, type=text/html, length=13 and that the body looks like a web page. For the cut-off body {"responseCode":"00 the entry says the JSON is incomplete instead.

The decoded text is currently declared inside the try, out of reach of the catch clauses. I move the declaration above it, starting as null. If the charset is unsupported, the string is never built and stays null, and the description uses that to say the charset is the problem. A missing Content-Type header just prints as null, which is itself informative and needs no special handling.

With three locally detected failures, repeating the steps of creating a NetResponse, setting its code and message and passing it on would be clumsy. One small helper does that, and the session case uses it with the same code and message as before, so its report does not change. Naming the codes together also makes it plain which ones originate on the device. The "0000" literal becomes a constant too, because the null check and uploadBusiErr must agree on what success means.

Some comments would become false and have to move with the code. The class header says every path that builds a NetResponse passes it to uploadBusiErr, which no longer holds for a successful reply with null responseData. The note that success listeners must accept null goes away with the branch, and the remark that the reporter is skipped for invalid JSON is replaced by what now happens.

Tests should pin the report and the delivered result together. A null responseData with "0000" gives one 5016 report and a non-null result; the same with a failure code gives only that code; a reply with no responseData key and "0000" gives no report. An empty body, an HTML body, a truncated object and an unknown charset each give one 5017 report and a ParseError. The session case should still give 5015 with its current message and a NeedLogonError.

@@ -1,8 +1,10 @@
 /*
  * Volley request for the cashier that turns a response body into a NetResponse, reports
  * non-success codes and treats certain session headers as a forced logout. parseNetworkResponse
- * checks the headers first, then parses the JSON. Every path that builds a NetResponse passes it
- * to uploadBusiErr, which reports codes other than "0000" under the business type configured for
+ * checks the headers first, then parses the JSON. Failures recognised on the device (lost session,
+ * success with a null responseData, unreadable body) are reported by reportLocalErr under the
+ * LOCAL_ERR codes; any other parsed reply is handed over with its own code. Both ways end in
+ * uploadBusiErr, which reports codes other than "0000" under the business type configured for
  * the request's URL. exitSDK, reached only from the header check, ends the SDK with the NEEDLOGON
  * result.
  */
@@ -43,6 +45,15 @@
 public class CashierBeanRequest extends BaseRequest2 {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 服务器返回成功 */
+    private static final String CODE_SUCCESS = "0000";
+    /** 本地错误码：收银台会话失效 */
+    private static final String LOCAL_ERR_SESSION = "5015";
+    /** 本地错误码：返回成功但responseData为null */
+    private static final String LOCAL_ERR_NULL_DATA = "5016";
+    /** 本地错误码：响应内容无法解码或解析 */
+    private static final String LOCAL_ERR_UNREADABLE = "5017";
+
     public CashierBeanRequest(int method, String url, Map<String, String> params, Response.Listener<NetResponse> listener, Response.ErrorListener errorlistener) {
         super(method, url, params, listener, errorlistener);
     }
@@ -65,8 +76,10 @@
         if (result.isSupported) {
             return (Response) result.result;
         }
+        // Stays null when the charset is unsupported; the catch blocks below rely on that.
+        String strJson = null;
         try {
-            String strJson = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            strJson = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             LogUtils2.logWithTag("volley network result", strJson);
             // Header names must match exactly; the first match returns at once, but only when a
             // cashier bean listener is set, otherwise the header is ignored and the body is parsed
@@ -76,11 +89,7 @@
                 if (entry.getKey().equals("passport.login.flag") || entry.getKey().equals("sdk.session.timeout")) {
                     if (CashierBeanRequest.this.getCashierBeanListener() != null) {
                         // 请求session失效错误上报
-                        NetResponse netResponse = new NetResponse();
-                        netResponse.setResponseCode("5015");
-                        netResponse.setResponseMessage("支付收银台会话失效>>" + strJson);
-                        // 上报统一参数
-                        uploadBusiErr(netResponse);
+                        reportLocalErr(LOCAL_ERR_SESSION, "支付收银台会话失效>>" + strJson);
                         String headersError = strJson;
                         // When a session exists its text is appended after ">>>", giving body +
                         // ">>>" + session text for the tracker; otherwise the body alone is sent.
@@ -95,25 +104,25 @@
                 }
             }
             JSONObject jsonObj = new JSONObject(strJson);
-            // Reports code "5016" and then delivers a null result instead of a NetResponse, so
-            // success listeners must accept null.
-            if (jsonObj.has("responseData") && jsonObj.get("responseData") == null) {// 返回了responseData字段 并且字段为null
-                NetResponse netResponse = new NetResponse();
-                netResponse.setResponseCode("5016");
-                netResponse.setResponseMessage("服务器返回responseData为null");
+            NetResponse netResponse = new NetResponse(jsonObj);
+            // A JSON null is held as JSONObject.NULL, never as a Java null, hence isNull. Only a
+            // reply that claims success is reported as null data; a failure keeps its own code.
+            // The listener receives the NetResponse in both cases.
+            boolean nullData = jsonObj.has("responseData") && jsonObj.isNull("responseData");// 返回了responseData字段 并且字段为null
+            if (nullData && CODE_SUCCESS.equals(netResponse.getResponseCode())) {
+                reportLocalErr(LOCAL_ERR_NULL_DATA, "服务器返回responseData为null");
+            } else {
                 // 上报统一参数
                 uploadBusiErr(netResponse);
-                return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-            }
-            NetResponse netResponse = new NetResponse(jsonObj);
-            // 上报统一参数
-            uploadBusiErr(netResponse);
+            }
             return Response.success(netResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            reportLocalErr(LOCAL_ERR_UNREADABLE, describeUnreadable(response, strJson));
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
-            // A body that is not valid JSON becomes a ParseError for the error listener; the
-            // reporter is not called on this path.
+            // A body that is not valid JSON is reported and then becomes a ParseError for the
+            // error listener.
+            reportLocalErr(LOCAL_ERR_UNREADABLE, describeUnreadable(response, strJson));
             return Response.error(new ParseError(je));
         }
     }
@@ -126,7 +135,7 @@
             return;
         }
         String apiName = getOriginUrl();
-        if (!"0000".equals(netResponse.getResponseCode())) {
+        if (!CODE_SUCCESS.equals(netResponse.getResponseCode())) {
             String responseCode = netResponse.getResponseCode();
             String responseMsg = netResponse.getResponseMessage();
             String classInfo = "";
@@ -143,6 +152,51 @@
         }
     }
 
+    /**
+     * 上报本地识别出的错误
+     */
+    private void reportLocalErr(String code, String message) {
+        NetResponse netResponse = new NetResponse();
+        netResponse.setResponseCode(code);
+        netResponse.setResponseMessage(message);
+        // 上报统一参数
+        uploadBusiErr(netResponse);
+    }
+
+    /**
+     * 描述无法解析的响应：状态码、类型、长度和内容特征，不包含响应原文
+     *
+     * @param body 解码后的响应内容，字符集不支持时为null
+     */
+    private String describeUnreadable(NetworkResponse response, String body) {
+        StringBuilder desc = new StringBuilder("服务器返回内容无法解析>>");
+        desc.append("status=").append(response.statusCode);
+        desc.append(",type=").append(response.headers.get("Content-Type"));
+        desc.append(",length=").append(response.data.length);
+        desc.append(",body=").append(guessBodyKind(body));
+        return desc.toString();
+    }
+
+    /**
+     * 根据首尾字符粗略判断响应内容的类型
+     */
+    private String guessBodyKind(String body) {
+        if (body == null) {
+            return "字符集不支持";
+        }
+        String text = body.trim();
+        if (text.length() == 0) {
+            return "空内容";
+        }
+        if (text.startsWith("<")) {
+            return "疑似网页";
+        }
+        if (text.startsWith("{")) {
+            return text.endsWith("}") ? "JSON格式或字段错误" : "JSON不完整";
+        }
+        return "非JSON对象";
+    }
+
     @Override
     public void exitSDK() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14737, new Class[0], Void.TYPE).isSupported) {
